The test list builds a brand new row view every time a row is drawn and throws away the one the list offers back, so scrolling a long list repeats the full layout work for each row that comes into view. Rows that have scrolled off should be reused. A reused row must show and open exactly its own items: a row that once had an empty right half must show that half again when it has two items. Which half is empty should depend only on the items, not on the row count having been asked for first. Texts, tap targets and the constructor stay as they are.

The starting point is getView. It receives convertView, which is the platform's offer of a row that has scrolled out of sight, and ignores it. Every call inflates test_menu_item again, looks up the layout, month and time views for both halves, creates a ViewHolder and stores it as the row's tag. Nothing ever reads that tag back, so the holder costs an allocation and brings no benefit.

The cost grows with scrolling, not just with list length. With 41 items there are 21 rows, and dragging to the bottom and back inflates most of them at least twice, although only a screenful is ever visible. Each inflation parses a layout and builds a whole view tree on the main thread, which is exactly the work that recycling in a list is meant to avoid.

The obvious small fix is to wrap the inflation in a null check and leave the rest alone, but that is wrong here. The present code only ever sets the right half to View.GONE and never back to View.VISIBLE. It gets away with this because each row starts fresh from the layout. Once rows come back, a row that showed item 40 alone at the bottom of a 41-item list could return higher up as row 5, with items 10 and 11, and item 11 would stay hidden. Reuse therefore means every property that differs between rows must be set on every bind.

That leads me to list what differs: the month text, the time text, the tap target of each half, and the visibility of the right half. The texts are already written on each call. The tap listeners capture position, so they also have to be set again for a reused row; otherwise row 5 would keep opening the items of whichever row it used to be. Visibility is the one that needs a new assignment in the two-item case.

The present body also writes the cell logic three times: once for the left half of a half-filled row, once for the left half of a full row and once for the right half. The two click listeners are copies apart from position * 2 against position * 2+1. Adding reuse on top of three copies invites one of them to drift, so I put the filling of a single cell in one method, bindCell, which takes the cell's three views and an item index. Creating a row goes into another, createRow, which touches no item data. getView is then left with choosing a row and deciding which halves to fill.

The half-row decision deserves a closer look. Today it tests that size is odd and that position+1 equals index, and both fields are refreshed as a side effect of getCount. Take a five-item list. After getCount, index is 3 and size is 5, so row 2 matches, hides the right half and shows item 4. If getView is called on a new adapter before getCount, index is still 0, the test fails, and the other branch asks for item 5 of a five-item list, which throws an IndexOutOfBoundsException.

A list widget asks for the count first, so this is probably never hit on screen, but the order dependence is unnecessary. The real question is whether item position * 2+1 exists, and the list can answer that directly. For five items and row 2, rightIndex is 5, 5 < 5 is false, and the right half is hidden whether or not getCount has run. For row 1, rightIndex is 3, so the right half is made visible and shows item 3. A six-item list gives row 2 a right index of 5, which is below 6, so both halves appear. These are the same results as today whenever the count was taken first.

With that, size has no reader left and goes away, along with its assignments in the constructor and in getCount. I keep index. It is package-private, so another class in the package could read it, and the log message for the half-filled row prints it. Its comment has to change, though, because it says getCount must run before rows are bound, and that stops being true. The shared mViewHolder and the two split-result arrays become local values as well, since they only ever held the state of whichever row was bound last.

I considered using two view types, one for full rows and one for the half row, so that the visibility would never need restoring. At most one row in the whole list is half filled, so the second type would hold a single row, and when the list grows from odd to even that row changes type anyway. Setting the visibility on each bind is shorter and leaves less to get wrong.

I also considered keeping one listener per cell and updating an item index stored beside it. That would save two small allocations per bind, but it adds mutable state to each cell and ties a row to the adapter that created it. Creating the listener inside bindCell with a final itemIndex keeps the present style. It still reads the item from the list at the moment of the tap, as the current listeners do. Next to inflating a layout, the allocation is negligible.

Displayed text must not move. With a month string of "2015-06" and the keyword "null", the month view gets "06" and the time view gets "2015年" followed by a line break and nothing more, both now and afterwards. An empty keyword gives the same result, and a real keyword lands on the second line. A month string without a dash still fails on index 1 of the split result. That is a question about the data and separate from reuse, so I leave it and keep the comment that states the requirement.

The row is still inflated with a null parent. Passing the real parent would change which layout parameters the row receives and could alter its size, which has nothing to do with this purpose. A reused row always carries a tag, because createRow is the only place that makes rows and it sets the tag before returning. That makes the cast in getView safe for rows the list hands back from this adapter.

On the calling side, TestMenuActivity creates the adapter in two places with its data list, a context and an id. The constructor keeps that signature, so both calls compile and behave as before. Any code that relied on getView returning a different object each time would notice the difference, but that is not something an adapter promises, and I expect nobody does. Making the right half View.VISIBLE assumes the layout declares it visible, which is probably so, since full rows could not show their second item today otherwise.

A test should pin reuse first: bind row 2 of a five-item list, pass the returned view back as convertView for row 0, and check that the same object comes back with its right half visible, showing item 1. Then tapping the left and right halves should launch TestContentActivity with the ids and subjects of items 0 and 1, not item 4. The reverse direction, a full row reused as the half row, should end with the right half gone. Last, calling getView for row 2 on a fresh five-item adapter without calling getCount should return a row instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lays TestInfo items out two per row: row n shows item 2n on the left and item 2n+1 on the right.
  * Each cell shows the month part of the item's month string and, below it, the year part with the
- * 年 suffix and the keyword. getCount computes the row count and refreshes size and index, and
- * getView uses both to spot the last row of an odd-length list and hide its right cell. Tapping a
- * cell opens TestContentActivity with typeId and that item's id and subject.
+ * 年 suffix and the keyword. The last row of an odd-length list has no right item, so its right
+ * cell is hidden. Rows the list hands back are reused, and getView sets both cells afresh each
+ * time. Tapping a cell opens TestContentActivity with typeId and that item's id and subject.
  */
 package com.pelmetro.dell.module;
 
@@ -28,26 +28,16 @@
 
 	private ArrayList<TestInfo> list;
 	private Context context;
-	private ViewHolder mViewHolder;
 	private LayoutInflater inflater;
-	private String[] left_time_value;
-	private String[] right_time_value;
 	private String typeId;
 	/**
-	 * Row count as last computed by getCount; getView compares against it, so getCount must run
-	 * before rows are bound.
+	 * Row count as last computed by getCount; getView only writes it to the log.
 	 */
 	int index = 0;
-	/**
-	 * Item count, set in the constructor and refreshed in getCount; only its parity is used, to
-	 * decide whether the last row is half filled.
-	 */
-	private int size;
 	private static final String TAG = "TestInfoAdater";
 	
 	public TestInfoAdater(ArrayList<TestInfo> list,Context context, String typeId){
 		
-		this.size = list.size();
 		this.list = list;
 		this.context = context;
 		this.typeId = typeId;
@@ -59,7 +49,6 @@
 		
 		// 每行显示两项，index 记录行数
 		index = list.size()%2 == 0 ? list.size()/2:list.size()/2+1;
-		size = list.size();
 		return index;
 	}
 
@@ -78,11 +67,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// with the layout's default visibility.
+		// A reused row still carries the state of its former position, so texts, click targets
+		// and the right cell's visibility are all set again on every call.
+		View mView = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder)mView.getTag();
+		bindCell(holder.left_layout, holder.left_month, holder.left_time, position * 2);
+		
+		// With 5 items, row 2 shows item 4 alone and hides the right cell.
+		int rightIndex = position * 2+1;
+		if(rightIndex < list.size()){
+			
+			holder.right_layout.setVisibility(View.VISIBLE);
+			bindCell(holder.right_layout, holder.right_month, holder.right_time, rightIndex);
+		}else{
+			
+			Log.i(TAG, "position ==== "+position+" index  ====  "+index);
+			holder.right_layout.setVisibility(View.GONE);
+		}
+		return mView;
+	}
+	
+	/**
+	 * Inflates an empty row and stores its views in a ViewHolder tag.
+	 */
+	private View createRow(){
+		
 		View mView = inflater
 				.inflate(R.layout.test_menu_item, null);
-		mViewHolder = new ViewHolder();
+		ViewHolder mViewHolder = new ViewHolder();
 		mViewHolder.left_layout = (RelativeLayout)mView.findViewById(R.id.left_layout);
 		mViewHolder.left_month = (TextView)mView.findViewById(R.id.left_month);
 		mViewHolder.left_time = (TextView)mView.findViewById(R.id.left_time);
@@ -90,7 +102,15 @@
 		mViewHolder.right_month = (TextView)mView.findViewById(R.id.right_month);
 		mViewHolder.right_time = (TextView)mView.findViewById(R.id.right_time);
 		mView.setTag(mViewHolder);
-		mViewHolder.left_layout.setOnClickListener(new View.OnClickListener() {
+		return mView;
+	}
+	
+	/**
+	 * Shows the item at itemIndex in one cell and makes a tap on the cell open that item.
+	 */
+	private void bindCell(RelativeLayout layout, TextView month, TextView time, final int itemIndex){
+		
+		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,67 +118,24 @@
 				Intent intent = new Intent();
 				intent.setClass(context, TestContentActivity.class);
 				intent.putExtra("typeId", typeId);
-				// The left cell maps to item position*2, e.g. row 2 opens item 4.
-				intent.putExtra("id", list.get(position * 2).getId()+"");
-				intent.putExtra("subject", list.get(position * 2).getSubject());
+				intent.putExtra("id", list.get(itemIndex).getId()+"");
+				intent.putExtra("subject", list.get(itemIndex).getSubject());
 				context.startActivity(intent);
 			}
 		});
-		mViewHolder.right_layout.setOnClickListener(new View.OnClickListener() {
+		TestInfo info = list.get(itemIndex);
+		// The month string must contain a "-": part 1 goes to the month view and part 0
+		// becomes the year line; without the dash, index 1 is out of range.
+		String[] time_value = info.getMonth().split("-");
+		String keyword = info.getKeyWord();
+		// An empty keyword or the literal text "null" is shown as nothing, leaving only the
+		// year line.
+		if(TextUtils.isEmpty(keyword)||keyword.equals("null")){
 			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				intent.setClass(context, TestContentActivity.class);
-				intent.putExtra("typeId", typeId);
-				// The right cell maps to item position*2+1, e.g. row 2 opens item 5.
-				intent.putExtra("id", list.get(position * 2+1).getId()+"");
-				intent.putExtra("subject", list.get(position * 2+1).getSubject());
-				context.startActivity(intent);
-			}
-		});
-		
-		// Matches only the last row of an odd-length list: with 5 items index is 3, so row 2 shows
-		// item 4 alone and hides the right cell.
-		if(!(size%2 ==0)&&((position+1) == index)){
-			
-			Log.i(TAG, "position ==== "+position+" index  ====  "+index);
-			mViewHolder.right_layout.setVisibility(View.GONE);
-			// The month string must contain a "-": part 1 goes to the month view and part 0
-			// becomes the year line; without the dash, index 1 is out of range.
-			left_time_value = list.get(position * 2).getMonth().split("-");
-			String keyword = list.get(position * 2).getKeyWord();
-			// An empty keyword or the literal text "null" is shown as nothing, leaving only the
-			// year line.
-			if(TextUtils.isEmpty(keyword)||keyword.equals("null")){
-				
-				keyword = "";
-			}
-			mViewHolder.left_month.setText(left_time_value[1]);
-			mViewHolder.left_time.setText(left_time_value[0]+"年"+"\n"+keyword);
-		}else{
-			
-			left_time_value = list.get(position * 2).getMonth().split("-");
-			mViewHolder.left_month.setText(left_time_value[1]);
-			String left_keyword = list.get(position * 2).getKeyWord();
-			if(TextUtils.isEmpty(left_keyword)||left_keyword.equals("null")){
-				
-				left_keyword = "";
-			}
-			mViewHolder.left_time.setText(left_time_value[0]+"年"+"\n"+left_keyword);
-			
-			right_time_value = list.get(position * 2+1).getMonth().split("-");
-			String right_keyword = list.get(position * 2+1).getKeyWord();
-			if(TextUtils.isEmpty(right_keyword)||right_keyword.equals("null")){
-				
-				right_keyword = "";
-			}
-			mViewHolder.right_month.setText(right_time_value[1]);
-			mViewHolder.right_time.setText(right_time_value[0]+"年"+"\n"+right_keyword);
+			keyword = "";
 		}
-		
-		return mView;
+		month.setText(time_value[1]);
+		time.setText(time_value[0]+"年"+"\n"+keyword);
 	}
 	
 	class ViewHolder{
